Tapping the view does all of its database work on the UI thread. Opening a database, which may also create it, and then deleting or looking up rows there freezes the screen, and a slow disk could lead to a "not responding" dialog. Please keep the screen responsive while both databases are in use. The steps of one click should still happen in the same order, and a database failure must stay as loud as it is now. If the user has closed the screen before the delete is done, the view should not rotate and the next screen should not open.

`onClick` does everything in one straight run on the thread that delivers the click, which is the UI thread. It opens the `DeleteHelper` database through `getWritableDatabase`, and the comment there says this call also creates the file and runs `DeleteHelper.onCreate` when it is new. Only after that database is closed do the rotation and `startActivity` happen, and then a second database is opened through `QueryHelper`. All of that file access holds up drawing and input. The first tap is probably the worst, since either file may have to be created.

The order of the steps matters more than it first seems. The launched activity may well read the data that the delete has just cleaned, so I don't want to launch before the delete is done. That rules out the simplest version, which throws the delete onto a thread and carries on with the launch at once. Instead I chain the steps: the delete runs in the background, then the rotation and launch go back through `runOnUiThread`, and only after that is the lookup queued in the background. The lookup could go straight after the delete on the same worker, but then it might run before the launch, and keeping today's sequence costs just one more small `Runnable`.

For the background side I use one static single-thread executor. A new thread per click would let two quick taps open the same database file from two helpers at once, and an executor per listener would leave an idle thread behind for every listener that has been clicked. With one shared worker, database steps never overlap. Two fast taps can still interleave, for example both deletes before the first launch, but each tap keeps its own order. I call `execute` and not `submit` on purpose: `submit` would store an SQL exception in a `Future` that nobody reads, while `execute` leaves it uncaught, so it still ends the app as an exception out of `onClick` does today. A failed delete also still stops the later steps, because `runOnUiThread` is never reached.

Take a tap where the delete needs two seconds. Under the present lines `onClick` holds the UI thread for those two seconds, nothing redraws, and the animation towards 329 degrees starts only afterwards. Under the new lines `onClick` returns as soon as the work is queued, the screen keeps drawing and taking input, and the rotation and launch follow once `deleteRows` has returned. The visible result is the same, without the freeze.

Now take the same tap with Back pressed after one second. Today the UI thread is busy, so Back is handled only after the launch has been requested. With the work in the background, Back is handled at once and the activity is finishing when the delete completes, so an unconditional launch would put a new screen in front of a user who has just left. That is why `afterDelete` checks `isFinishing()` and skips `rotateAndLaunch` in that case. The lookup is still queued, because it doesn't depend on the screen. I don't check for a destroyed activity: a configuration change can destroy it without the user leaving, and the tap should probably still open the next screen then.

The body of `onClick` splits into `deleteRows`, `rotateAndLaunch` and `runLookup`, each with its own `Context c`, so the statements inside them can stay as they are, including the `finally` block that closes the first database and its helper. The constructor and the two public fields don't change. The activity registers this listener with itself and the view it listens on, so that call compiles as before. The class comment describes the sequence, so it also has to say which thread each part uses and when the middle part is skipped.

A test should pin down that `onClick` returns while the worker is still held up, that the launch comes only after the delete, and that a finishing activity gets no launch but still gets its lookup. Any test that calls `onClick` and checks the database straight afterwards will have to wait for the worker and drain the main looper first; whether such tests exist still has to be checked.

@@ -3,7 +3,9 @@
  * DeleteHelper database, rotates the stored view, and launches another activity of this package.
  * It then runs a single lookup against a second database opened through QueryHelper. Each database
  * is opened writable, used once and closed in a finally block, so the handle and helper are
- * released even when the SQL throws.
+ * released even when the SQL throws. Both databases are used on a background thread. The rotation
+ * and the launch run on the UI thread between them, and are skipped when the activity is already
+ * finishing by then.
  */
 package com.talvalix.trash.storage;
 
@@ -13,8 +15,13 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class DeleteQueryClickListener implements View.OnClickListener {
+    // One thread shared by all listeners, so the database steps of quick clicks never overlap.
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final NhuneoxpfnksmnwvActivity activity;
     public final View view;
 
@@ -25,6 +32,35 @@
 
     @Override
     public void onClick(View clickView) {
+        // execute, unlike submit, leaves an SQL exception uncaught instead of hiding it.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteRows();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        afterDelete();
+                    }
+                });
+            }
+        });
+    }
+
+    private void afterDelete() {
+        // The user may have left while the delete ran; do not open a screen on top of that.
+        if (!activity.isFinishing()) {
+            rotateAndLaunch();
+        }
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runLookup();
+            }
+        });
+    }
+
+    private void deleteRows() {
         Context c = this.activity;
         // getWritableDatabase creates the file and runs DeleteHelper.onCreate if it is new, so the
         // DELETE always finds its table, even on a first run.
@@ -37,6 +73,10 @@
             db.close();
             helper.close();
         }
+    }
+
+    private void rotateAndLaunch() {
+        Context c = this.activity;
 
         "byNKnqoGzp6OfzchQqVFFrws0i0l6dTSwHvQppPhECTFpu2PDJD8dHeeCTNkXxZnFtPgafXsxMkF4aSU8J8UtpZAq5ece2ZpqugGYlGEB9jWds1wveEPBVhK".replace('b', 'm');
         // rotation(329) animates to an absolute angle, so a second click leaves the view at 329
@@ -49,6 +89,10 @@
         // reaches only that activity.
         i.setClassName(c.getPackageName(), "com.talvalix.trash.adyvsrgnrootbkghybpor.ZdwgmmnrydbpzdqedaiqfyActivity");
         c.startActivity(i);
+    }
+
+    private void runLookup() {
+        Context c = this.activity;
 
         QueryHelper qh = new QueryHelper(c, "qktztuybwskjjozzfzv" + ".db", null, 1);
         SQLiteDatabase qdb = qh.getWritableDatabase();
